When someone submits the new-monitoring form with a value that cannot be converted into its field, the request fails before our handler even runs. It ends on a generic error page, and everything typed into the form is lost. The form should come back instead, with the person, the employee list, the breadcrumbs and the values the user entered, so the mistake can be corrected and the form sent again. Nothing may be saved in that case. A valid submission must still save, set the reminder, log the event and redirect exactly as today.

The POST handler `zapisz` takes the form as `@ModelAttribute("monitoringDTO") final MonitoringDTO monitoringDTO`. No `BindingResult` or `Errors` parameter follows it. In Spring MVC that means a binding failure never reaches the method body. If any submitted value cannot be converted into its field's type, such as a malformed date or number, the argument resolver throws a `BindException`. The user gets a 400 or the general error page. The `try` block and its `IllegalStateException` wrapping never come into play, because the method is never invoked. The form data is gone, and the user has to go back, reopen the person's panel and start over.

The form view is shared. The GET handler `nowy` returns "monitoring/monitoring" and fills the model with three things: `osoba`, an empty `monitoringDTO` and `pracownicyDTO`. The last is the full employee list, mapped through `pracownikMapper::toPracownikDTO` and sorted with an `AlphanumComparator` on `getNazwiskoImieFunkcja`. To show the form again after a bad submission, I need the same `osoba` and `pracownicyDTO` in the model. The `monitoringDTO` must be the one that was just bound, not a new empty one, so the typed values survive.

Spring already supports this directly. I declare `final BindingResult bindingResult` immediately after the `@ModelAttribute` parameter, which is the position Spring requires. The conversion errors are then collected instead of thrown. The bound DTO and its `BindingResult` both end up in the model under the `monitoringDTO` name. The view probably renders through form tags bound to that attribute, so field errors would appear next to their inputs without any template change. That still has to be checked against the template, but the re-shown values work either way.

The handler therefore gains a `Model model` parameter. At its top it checks `bindingResult.hasErrors()`. If there are errors, it prepares the form model and returns "monitoring/monitoring" instead of continuing. This branch runs before `new Monitoring()`, before `monitoringDAO.zapisz`, before `ustalMonit` and before the event write. A rejected submission therefore leaves no half-saved monitoring, no reminder and no `Zdarzenie`. It also adds no flash attribute and no redirect. The success path after the check is unchanged, including the "Obiekt poprawnie zapisany" flash and the redirect to `/spring/monitoring/lista?osoba=` plus the id.

To avoid copying the employee-list stream into a second place, I move it into a private method that returns the sorted `List<PracownikDTO>`. A second private method puts `osoba` and that list on the model. `nowy` calls it and then adds the empty `MonitoringDTO`. The rejected POST calls it and leaves the bound DTO alone. The mapping, the comparator and the `Comparators.PL` ordering stay exactly as they are, so the GET page shows the same list in the same order. Only the insertion order of attributes in the model shifts slightly, which a view does not depend on. The comment about the list being rebuilt "on every GET" becomes false, because the rejected POST rebuilds it too. I reword it and move it into the helper.

A form shown from the POST would otherwise lack its breadcrumb trail, since only `nowy` carries `@Breadcrumbs`. The breadcrumb machinery probably reads the annotation of whichever handler method produced the view. So I put the same four `@Breadcrumb` entries on `zapisz`. On a valid POST the handler redirects, and the trail of the next page is what the user sees. The annotation matters mainly for the re-rendered form, where it gives the same "LISTA MONITORINGÓW" and "NOWY MONITORING" links as the original GET. I keep the `visibleIf = OsobaNotNull.class` conditions identical so both renders behave alike.

I considered the other branch the code suggests: turning the `catch` block into a re-render with an error message instead of throwing. I rejected it. The handler has no transaction, so the save, the reminder and the event are separate calls. If `ustalMonit` or `zdarzenieService.zapisz` fails, the monitoring row already exists. Showing the form again would invite a second submission and a duplicate monitoring. Conversion errors are different. They are detected before anything is written, so re-showing the form there is safe. The exception path stays exactly as it is.

I also do not introduce bean validation annotations or `@Valid`. That would require knowing and changing the DTO's fields, which belong elsewhere. The `BindingResult` covers type-conversion failures now. If constraints are added to `MonitoringDTO` later, adding `@Valid` in front of the parameter would route them into the same branch with no further work.

For diagnostics, the rejected branch logs a warning with `bindingResult.getErrorCount()`. It does not log the values, which may contain personal data about the case. `log` is the Lombok Log4j2 logger already in use in the `catch` block, so the parameterised `{}` form is available.

Here is an example. Suppose the form is posted with `osoba=17` and a date field holding "31.02.20x". Today Spring throws `BindException` while resolving the arguments. `zapisz` never runs, nothing is saved, and the user sees an error page with the input lost. With the change, `bindingResult.hasErrors()` is true and `getErrorCount()` is 1. The model holds the person with id 17, the sorted employee list and the DTO with the other typed values. The view "monitoring/monitoring" is returned and no monitoring row exists. The same post with a correct date behaves exactly as today: it saves, sets the reminder, writes the event and ends with `redirect:/spring/monitoring/lista?osoba=17`.

One edge case concerns the person itself. `osoba` is bound by `@RequestParam` through a converter. The `OsobaNotNull` breadcrumb predicate suggests the converter can yield null for an unknown id. The new branch only passes `osoba` to the model and never dereferences it, so a rejected form with an unknown person renders with the person-dependent breadcrumbs hidden, just as the GET would. The success path dereferences `osoba` exactly as before, so I leave that behaviour as it is. The file header comment describes the POST as always creating and redirecting, so I update it to mention the re-shown form.

A test should pin down four things. A post with an unconvertible field returns "monitoring/monitoring" with `osoba`, `pracownicyDTO` and the submitted `monitoringDTO` in the model. Its binding result carries a field error. `monitoringDAO.zapisz`, `monitoringService.ustalMonit` and `zdarzenieService.zapisz` are never called. A valid post still redirects to the list with the success flash, and the GET still returns the employees in the same order as before.

@@ -1,7 +1,9 @@
 /*
  * Handles GET and POST on /monitoring/nowy for the person given by the osoba request parameter.
  * GET fills the model with that person, an empty MonitoringDTO and every employee mapped to a DTO
- * and sorted, then shows the monitoring form. POST creates a Monitoring with the person as
+ * and sorted, then shows the monitoring form. POST first checks whether the submitted values could
+ * be bound to the DTO; if not, it shows the same form again with the person, the employee list and
+ * the entered values, and saves nothing. Otherwise it creates a Monitoring with the person as
  * sprawca, merges the form data into it, saves it, derives a reminder from it, records a creation
  * event, and then redirects to that person's monitoring list with a flash success message. Any
  * failure during those steps is logged and rethrown as IllegalStateException.
@@ -9,6 +11,7 @@
 package pl.ixranix.niebieskaKartaAplikacja.niebieskaKarta.kontrolery.monitoring;
 
 import java.util.Comparator;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
@@ -18,6 +21,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.Model;
+import org.springframework.validation.BindingResult;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -72,21 +76,33 @@
       @Breadcrumb(name = "NOWY MONITORING") })
   @GetMapping
   public String nowy(@RequestParam("osoba") final Osoba osoba, final Model model) {
-    model.addAttribute("osoba", osoba);
+    przygotujFormularz(osoba, model);
     // The empty DTO backs the form fields. The POST handler binds the submitted values back into
-    // the same attribute name, monitoringDTO.
+    // the same attribute name, monitoringDTO, and reuses it when the form has to be shown again.
     model.addAttribute("monitoringDTO", new MonitoringDTO());
-    // The employee list is loaded in full and rebuilt on every GET. Mapping and sorting happen in
-    // memory, not in the query.
-    model.addAttribute("pracownicyDTO", pracownikDAO.znajdzWszystko().stream().map(pracownikMapper::toPracownikDTO).sorted(
-        Comparator.comparing(PracownikDTO::getNazwiskoImieFunkcja, new AlphanumComparator(Comparators.PL))).collect(Collectors.toList()));
     return "monitoring/monitoring";
   }
 
+  // The same trail as the GET, so that a form shown again after rejected input keeps its
+  // breadcrumbs.
+  @Breadcrumbs({
+      @Breadcrumb(name = "LISTA OSÓB", url = "/osoby?typFormularza={initForm}", dynamic = "initForm", visibleIf = OsobaNotNull.class),
+      @Breadcrumb(name = "PANEL OSOBY", url = "/osoby/{osoba}/panel", dynamic = "osoba", visibleIf = OsobaNotNull.class),
+      @Breadcrumb(name = "LISTA MONITORINGÓW", url = "/monitoring/lista?osoba={osoba}", dynamic = "osoba"),
+      @Breadcrumb(name = "NOWY MONITORING") })
   @PostMapping
   public String zapisz(@ModelAttribute("monitoringDTO") final MonitoringDTO monitoringDTO,
-      final @RequestParam("osoba") Osoba osoba, final HttpServletRequest request,
-      final RedirectAttributes redirectAttributes) {
+      final BindingResult bindingResult, final @RequestParam("osoba") Osoba osoba, final Model model,
+      final HttpServletRequest request, final RedirectAttributes redirectAttributes) {
+
+    // Values that cannot be converted to their field's type are collected in bindingResult
+    // instead of failing the request. The form is shown again with what was typed, before
+    // anything is saved, so there is no partial monitoring, reminder or event to undo.
+    if (bindingResult.hasErrors()) {
+      log.warn("Formularz nowego monitoringu odrzucony, liczba bledow: {}", bindingResult.getErrorCount());
+      przygotujFormularz(osoba, model);
+      return "monitoring/monitoring";
+    }
 
     try {
       // The person comes from the request parameter and is set on the entity directly, not taken
@@ -119,4 +135,20 @@
     return "redirect:/spring/monitoring/lista?osoba=" + osoba.getId();
   }
 
+  /**
+   * Puts on the model what the monitoring form needs besides its own DTO: the person being
+   * monitored and every employee, mapped to a DTO and sorted.
+   */
+  private void przygotujFormularz(final Osoba osoba, final Model model) {
+    model.addAttribute("osoba", osoba);
+    model.addAttribute("pracownicyDTO", znajdzPracownikow());
+  }
+
+  // The employee list is loaded in full and rebuilt every time the form is shown. Mapping and
+  // sorting happen in memory, not in the query.
+  private List<PracownikDTO> znajdzPracownikow() {
+    return pracownikDAO.znajdzWszystko().stream().map(pracownikMapper::toPracownikDTO).sorted(
+        Comparator.comparing(PracownikDTO::getNazwiskoImieFunkcja, new AlphanumComparator(Comparators.PL))).collect(Collectors.toList());
+  }
+
 }
